The contacts screen starts a fresh friends download every time it comes back to the front, but it applies whichever answer arrives, in arrival order. If the user leaves and returns quickly, an older, slower answer can land after a newer one. The list then falls back to a stale state, for example without a friend who was just accepted. An answer that comes in after the screen has been closed for good is still applied. Only the answer to the most recent load should change the list, and nothing should change it once the screen is gone.

Today `onResume` does two things. It sets the header text from `IMUtils.getUnreadContactNotifyMsg()`, and it calls `IMUtils.getMyFriendsFromNet` with an anonymous `GetFriendsCallBack`. That callback clears `friends`, adds everything from `list` and calls `adapter.notifyDataSetChanged()`. Nothing ties a callback to the resume that started it. Every answer that comes back is written into the shared list, and the last one to arrive wins.

Arrival order is not request order, because the call goes to the network. `onResume` runs on every return to the screen, so two loads can easily be in flight together. The user might open the invitation screen from the header, accept someone, come back, step away briefly and come back again. If the first load's answer is slow and lands after the second, the list is overwritten with the older snapshot. The class comment promises that an invitation accepted elsewhere appears on return. This race breaks that promise, and the list stays wrong until the next resume.

Here is a concrete case. Resume one starts a load while the friends are x and y. The user accepts z elsewhere and comes back, and resume two starts a load that will answer x, y and z. The second answer arrives first, so the list shows x, y, z. Then the first answer arrives with x and y. Under the present lines the list ends as x and y, and z is gone. Under the new lines the first answer is recognised as stale and dropped, so the list stays x, y, z. When only one load is in flight, nothing changes: its answer is current and is applied exactly as now.

The fix I want is a simple generation counter on the activity. Each load increments `friendsLoad` and captures the new value in a final local. When the answer arrives, it is applied only if that captured value still equals `friendsLoad`. This needs no new library and no change to `IMUtils`. It also keeps the existing rule about the adapter intact: `friends` is still the one instance the adapter was built around, refilled in place and never reassigned.

I considered two alternatives. One is to skip starting a new load while one is pending. That would lose the newer data, because the pending load was sent before the change the user just made, and the second load exists precisely to pick it up. The other is to cancel the earlier request. Nothing in these lines shows that `getMyFriendsFromNet` can be cancelled, and dropping the stale answer on arrival gives the same visible result without depending on that.

The same counter also handles the screen going away for good. If `onDestroy` bumps `friendsLoad`, any answer still on its way no longer matches and is ignored. The activity then does not refill a list and notify an adapter that nobody will ever see again. This is not a separate guard. It is the same rule, "only the latest load applies", with destruction counted as a newer event than every load before it. I bump the counter before calling `super.onDestroy()`, though the order within that method does not matter to the check.

The counter is a plain int without synchronisation. That is fine if the callback is delivered on the main thread, which is probably the case: it already touches the adapter directly, which only works on the main thread. If it were delivered elsewhere, the existing `notifyDataSetChanged` call would already be a problem, and this change neither helps nor worsens that.

I am moving the download into a private method, `loadFriends`, so `onResume` reads as "refresh the header, then load". That method is where the counter is incremented and captured. It is private and new, so no outside name changes. The header text logic stays exactly as it is, including the label with the count in parentheses when unread is above zero and the bare label otherwise. The existing comment about replacing rather than merging stays next to the lines it describes.

The class comment at the top currently says only that friends are reloaded every time the screen returns. I am extending it to say that overlapping loads apply only the latest answer and that nothing is applied after destruction. I am also documenting the new field in the same javadoc style as the `friends` field.

Callers are unaffected. Another message screen starts this activity with a plain intent, and a chat navigation test starts it and works with the instance. The class name, layout, title, header behaviour and click handling all stay the same. The tap handler still reads `friends.get(position)` from the same list the adapter shows. So a tap still opens the user at that index of the currently applied list, and that list is now never a stale one.

A test should pin down the ordering. Start two loads by resuming twice, then deliver the second answer before the first. The adapter's list should end up matching the second answer, and delivering the first answer afterwards should leave it untouched. A second case should destroy the activity with a load pending, deliver its answer, and check that the list did not change. A baseline case with a single load should show that its answer is applied as before.

@@ -2,7 +2,10 @@
  * Shows the logged-in user's friends in a list, under a header row that leads to the
  * friend-invitation screen and shows its unread count. initView sets up the header, the row
  * binding and the tap handler once. onResume refreshes the header text and reloads the friends
- * every time the screen returns, so an invitation accepted elsewhere appears on return. The
+ * every time the screen returns, so an invitation accepted elsewhere appears on return. Loads may
+ * overlap when the screen returns quickly twice; only the answer to the latest load is applied,
+ * so a slower, older answer cannot bring back an outdated list, and no answer is applied once the
+ * screen is destroyed. The
  * adapter and the tap handler share one friends list, so a tap at position n opens the user at
  * index n of that list.
  */
@@ -36,6 +39,12 @@
     private final List<UserInfo> friends = new ArrayList<>();
     private RowAdapter<UserInfo> adapter;
     private TextView tv_requests;
+    /**
+     * Counts the friend loads started so far. Each load remembers the count it started with and
+     * its answer is applied only while that count is still current, so a slower answer to an
+     * earlier load cannot overwrite a newer one. Destroying the screen bumps it as well.
+     */
+    private int friendsLoad;
 
     @Override
     protected int getContentViewId() {
@@ -86,9 +95,23 @@
         // With 3 unread notices the header shows the label followed by " (3)". With 0 it shows the
         // bare label.
         tv_requests.setText(unread > 0 ? "新的朋友 (" + unread + ")" : "新的朋友");
+        loadFriends();
+    }
+
+    /**
+     * Asks for the friends and refills the list with the answer, unless another load has started
+     * since or the screen has been destroyed by the time the answer arrives.
+     */
+    private void loadFriends() {
+        final int load = ++friendsLoad;
         IMUtils.getMyFriendsFromNet(new IMUtils.GetFriendsCallBack() {
             @Override
             public void onResult(List<UserInfo> list) {
+                if (load != friendsLoad) {
+                    // A later load is pending or already applied, or the screen is gone; this
+                    // answer is stale.
+                    return;
+                }
                 // The fetched list replaces the old contents rather than merging with them, and
                 // the object the adapter holds stays the same.
                 friends.clear();
@@ -97,4 +120,11 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // Any answer still on its way belongs to a screen that no longer shows it.
+        friendsLoad++;
+        super.onDestroy();
+    }
 }
